Article code can only ask whether a user is logged in; nothing tells it when that changes. Cloud work is skipped outright while the user is logged out, so a screen opened before login finishes has no signal that it could now load, and one left open across logout or an account switch keeps acting for the old state. Let interested code sign up to be told when the login flag changes, or when the user id changes while logged in, and stop listening again. Setting the same values again should stay silent.

The singleton keeps the login flag and the user id as two plain fields. `isHadLogin` starts as `false`, `userId` starts as null, and each has a setter that does one assignment and returns. Whoever wants to know the login state has to ask for it, and the answer is only good for the moment of asking.

That matters because of how the state is used. The application initialiser calls both `setUserId` and `setHadLogin`, while the article downloader returns immediately when `isHadLogin()` is false. So a request made a moment too early does nothing at all, and when the flag turns true later, nothing in the setter lets the requester know that it is worth trying again.

The same gap exists in the other direction. If the user logs out, or another account takes over while an article page is open, the fields change quietly. A page that read the user id when it opened probably goes on using the old one until it is recreated. Polling the getter would hide this, but it means every screen inventing its own timer or its own check in a lifecycle method.

The setters are the only places in the lines I am touching where these two values are written, so they are the natural point to announce a change. I add a small nested interface, `LoginStateListener`, with one method, `onLoginStateChanged(boolean hadLogin, String userId)`, next to `Loadurlcallback`, which already sets the pattern of a callback type living inside this class. Registration and removal are ordinary instance methods on the singleton, beside the setters they relate to.

I considered a system broadcast instead, since the class holds a `Context`. That would make delivery depend on the context having been set, and it would push an in-process fact through intents and string keys. A direct listener list needs neither, and it works even while `context` is still null.

The first design question is what counts as a change. For the flag it is simple: compare the old value with the new one, store, and notify only when they differ. For example, with the flag at `false` and one listener registered, `setHadLogin(true)` today just stores `true`. Afterwards it stores `true` and the listener receives `true` with the current user id. A second `setHadLogin(true)` stores the same value and stays silent, so repeated initialisation does not trigger repeated reloads.

The user id needs more care. Announcing every new id would produce a call during a normal login before the flag is up, when a listener can do nothing useful with it. So `setUserId` notifies only if `isHadLogin` is already true and the id really differs. Take a fresh start with a listener registered: `setUserId("u1")` is silent, then `setHadLogin(true)` delivers one call with `true` and `"u1"`. If `setUserId("u2")` follows without a logout, the listener gets `true` and `"u2"`, which is exactly the account switch the flag alone would never reveal.

The two setters are separate calls, so the order in which they run is up to the caller. If the flag goes up before the id is set, a listener first hears `true` with a null id and then `true` with the real one. Clearing the id before lowering the flag gives a similar intermediate call. I could hide this only by merging both values into one new setter, and that would leave existing callers on the old path. I prefer to state in the interface comment that the id may be null, and let the second call bring the final state.

For comparing ids I use `TextUtils.equals`, because the id begins as null and may be set back to null at logout. It treats two nulls as equal and null against a text as different, without a special case. The class already relies on `TextUtils` elsewhere, so this brings in nothing new.

In both setters the field is written before anyone is told. A listener that reacts by asking the singleton again therefore sees the new value, which is what it will usually do when it retries a download that checks the flag. The notification loop also reads the fields afresh for each listener. If one listener sets the state again from inside its callback, the listeners after it are given the newest values and not stale ones captured at the start of the loop.

The list itself is a `CopyOnWriteArrayList`. The likely users are screens that may remove themselves from inside the callback once they have what they need, and a plain `ArrayList` would risk a `ConcurrentModificationException` at that point. Login results may also arrive on a different thread from the one that registers. Changes to the list are rare and the list is short, so the copying cost is irrelevant. One consequence is that a listener removed by another during a round can still receive that round. Its `addIfAbsent` also gives me protection from double registration, so a listener added twice is called once per change.

Callbacks run on whichever thread calls the setter. I do not move them to the main thread, since that would delay delivery and would make `setHadLogin` behave differently depending on where it is called. The comment on the registration method says so, and also says that registering does not replay the current state: a newcomer reads `isHadLogin()` itself. A null listener is ignored on registration, because otherwise the failure would surface much later, inside somebody else's login call.

The singleton lives as long as the process, so a screen that registers and never unregisters would be kept alive by it. Weak references would avoid that, but a listener written as a lambda and held nowhere else could then vanish before it ever fires, which is harder to diagnose. I keep strong references and say in the comment that page code must unregister when it is destroyed.

For existing callers nothing shifts: both setters keep their signatures and still store what they are given, and with no listener registered the loop has nothing to do. Tests should pin the single call on login with the right id, silence on a repeated value, silence for an id change while logged out, one call for an id change while logged in, no calls after removal, one call after double registration, and a listener that removes itself during the callback. The screens themselves still have to adopt this, which is a separate step.

@@ -5,7 +5,9 @@
  * called, so the context must be set before they can do anything. loadUrl decides whether a
  * WebView url may load by checking, in order, the local asset prefix, ConstWhiteList's exact urls
  * and two WhiteUrlUtil checks, and it reports the answer through Loadurlcallback. Article screens
- * are launched by explicit component names inside the package name the caller passes.
+ * are launched by explicit component names inside the package name the caller passes. Code that
+ * depends on the login state can register a LoginStateListener, which setHadLogin and setUserId
+ * call when the stored state really changes.
  */
 package com.huawei.hwfairy.article;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Retrofit;
 
@@ -48,6 +51,11 @@
     private Context context = null;
     private String userId;
     private boolean isHadLogin = false;
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback. The
+     * references are strong and last until unregisterLoginStateListener is called.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
     private DialogFragment pariseGuild;
 
     /**
@@ -105,12 +113,17 @@
     }
 
     /**
-     * 设置当前用户的登录态
+     * 设置当前用户的登录态，登录态发生变化时通知监听者
      *
      * @param hadLogin 是否已登录
      */
     public void setHadLogin(boolean hadLogin) {
+        boolean isChanged = isHadLogin != hadLogin;
+        // Stored first, so a listener that asks isHadLogin() already sees the new value.
         isHadLogin = hadLogin;
+        if (isChanged) {
+            notifyLoginStateChanged();
+        }
     }
 
     /**
@@ -123,12 +136,52 @@
     }
 
     /**
-     * 设置当前登录的用户Id
+     * 设置当前登录的用户Id，已登录状态下切换用户时通知监听者
      *
      * @param userId 用户Id
      */
     public void setUserId(String userId) {
+        boolean isChanged = !TextUtils.equals(this.userId, userId);
         this.userId = userId;
+        // While logged out a new id is not announced. The following setHadLogin(true) reports it
+        // together with the flag.
+        if (isHadLogin && isChanged) {
+            notifyLoginStateChanged();
+        }
+    }
+
+    /**
+     * 注册登录态监听，重复注册只生效一次。注册时不会回调当前状态，需要时请自行调用isHadLogin
+     * 回调在调用setHadLogin或setUserId的线程中执行。页面销毁时必须反注册，否则页面会被一直持有
+     *
+     * @param listener 登录态监听
+     */
+    public void registerLoginStateListener(LoginStateListener listener) {
+        // A null entry would only fail later, inside an unrelated login call.
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 反注册登录态监听，未注册过的监听会被忽略
+     *
+     * @param listener 登录态监听
+     */
+    public void unregisterLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听者当前的登录态
+     */
+    private void notifyLoginStateChanged() {
+        for (LoginStateListener listener : loginStateListeners) {
+            // The fields are read for each listener, so if an earlier one has set the state again,
+            // the later ones still get the newest values.
+            listener.onLoginStateChanged(isHadLogin, userId);
+        }
     }
 
     /**
@@ -382,4 +435,18 @@
          */
         void isLoad(boolean loadOK, String url);
     }
+
+    /**
+     * 登录态变化的监听
+     *
+     */
+    public interface LoginStateListener {
+        /**
+         * 登录、退出登录，或已登录状态下切换用户时回调
+         *
+         * @param hadLogin 是否已登录
+         * @param userId 当前的用户Id，尚未设置或已被清空时为null
+         */
+        void onLoginStateChanged(boolean hadLogin, String userId);
+    }
 }
